A situation results event carries its situation name, source and display item only as an untyped event object. Every sender has to fill a table under the exact key strings, and every receiver has to cast it and look the same keys up again. A mistyped key or a wrong cast shows up only at run time.

Please let callers create a situation results event directly from those three values and read each one back from the event as text. A value that is absent, or an event of another kind, should read as null. Existing senders and receivers must keep working unchanged.

The event today is a plain pair: an int type and an Object. The setter stores whatever it is given, the getter hands it back as Object, and the documentation of the getter says only that it is an object associated with the event. Nothing there tells a reader what a SITUATION_RESULTS event is supposed to contain, although the class also publishes key strings for exactly that content.

The comment above those keys shows where the awkwardness lies. It warns that the strings are fixed, spaces included, and that code reading them must use them exactly as written. So the class knows the layout of the payload but leaves both ends to assemble and take it apart by hand. The known callers do just that: WorkspaceTool passes a literal 2 with its own props object, and AELEventViewerAdapter compares the type with 2 and casts the event object to Hashtable.

I want the knowledge of that layout to sit next to the keys. That means one more constructor taking the situation name, source and display item, and three getters returning them. The constructor builds a Hashtable under the existing keys and passes it on with SITUATION_RESULTS to the constructor that takes a type and an object. The result is an ordinary event of type 2, so a receiver that casts to Hashtable is served by the new form as well as by the old one.

The alternative I considered is storing the three values in member variables of their own. I reject it because the event would then hold the same facts twice. Events made with a type and a props object would leave those variables empty unless the setter unpacked the table, and a later setEventObject call could make the two disagree. Reading through the event object each time keeps a single source of truth, and it makes the getters work for events that present senders already create.

Delegating to the existing constructor also preserves a property its comment spells out: construction goes through the setters, so a subclass override of a setter applies. For the same reason the lookup asks getEventType and getEventObject rather than touching the fields. A subclass that overrides either getter then sees consistent answers from the new methods.

Null needs a decision, because Hashtable refuses null values and throws a NullPointerException on put. A situation may well have no display item, and failing in the constructor over that would be unhelpful. I leave the key out when the value is null, so the table holds only what is known and the matching getter returns null. An empty string is different: it is a real value, gets stored, and is returned as an empty string.

On the reading side three things can be off: the type is not SITUATION_RESULTS, the event object is null or not a Hashtable, or the key is missing. All three give null, since in each case the event simply does not carry that value. The instanceof test covers the null object as well. Stored values go through toString, because the event object is untyped and a sender may have put something other than a String under a key. What every existing sender stores still has to be checked, but this way the getters do not add a cast that could fail.

Take a name "Disk_Full", a source "Server1" and no display item. Under the present lines a sender fills a Hashtable itself with "Situation Name" and "Situation Source", passes it with 2, and the receiver gets an Object to cast and query. If the sender writes "SituationName" by mistake, the lookup under the proper key quietly gives null. With the new constructor, passing "Disk_Full", "Server1" and null gives an event whose type is 2 and whose table has two entries; getSituationName returns "Disk_Full", getSituationSource returns "Server1" and getDisplayItem returns null. An event made with OSERV_DOWN_MSG and that same table returns null from all three.

For callers this is purely additive. Three String parameters cannot be confused with the constructor taking an int and an Object, so existing calls resolve as they do now. The key strings keep their values, and the getter and setter for the event object behave as before. I use the raw Hashtable type, which matches the cast at the receiving end and does not assume a language level with generics. The comments on the class, the keys and the event object getter should mention the new route, so that new code finds it before reaching for the keys.

Tests should pin down the round trip of all three values, and that getEventObject on such an event really is a Hashtable holding them under the published keys, since receivers depend on that cast. They should also cover a null argument leaving its key out, the getters on an event built the old way with a filled table, and null results for another event type, for a null event object and for one that is not a Hashtable.

@@ -1,8 +1,11 @@
 package com.velvedex.wave.applets.ael.itm;
+
+import java.util.Hashtable;
 
 /**
  * Defines the constants, methods and member variables used by the
- * AEL to ITM communication event.
+ * AEL to ITM communication event. A situation results event can be created from, and
+ * read back as, its situation name, source and display item.
  */
 public class AELITMCommEvent
 {
@@ -13,8 +16,9 @@
     public static final int SITUATION_RESULTS = 2;
 
     /**
-     * These are fixed key strings, spaces included, so any code that reads them must use them
-     * exactly as written.
+     * Keys of the Hashtable carried by a SITUATION_RESULTS event. These are fixed key strings,
+     * spaces included, so any code that reads the table itself must use them exactly as written.
+     * The situation getters below do the lookup for the caller.
      */
     public static final String PROP_SITNAME = "Situation Name";
     public static final String PROP_SOURCE = "Situation Source";
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Constructor for a situation results event, whose event object is built from the parameters.
+     * A parameter that is null is left out of the event object.
+     * @param sitName The situation name.
+     * @param source The situation source.
+     * @param displayItem The display item.
+     */
+    public AELITMCommEvent(String sitName, String source, String displayItem)
+    {
+        this(SITUATION_RESULTS, buildSituationProps(sitName, source, displayItem));
+    }
+
+    /**
      * Method to get the type of event.
      * @return The bit combination which represents the event type.
      */
@@ -74,7 +90,8 @@
 
     /**
      * Method to get an object associated with the event.
-     * @return An object associated with the event.
+     * @return An object associated with the event. For SITUATION_RESULTS this is a Hashtable
+     * with the PROP_ keys.
      */
     public Object getEventObject()
     {
@@ -89,4 +106,52 @@
     {
         ivEventObject = eventObject;
     }
+
+    /**
+     * Method to get the situation name of a situation results event.
+     * @return The situation name, or null if the event does not carry one.
+     */
+    public String getSituationName()
+    {
+        return getSituationProp(PROP_SITNAME);
+    }
+
+    /**
+     * Method to get the situation source of a situation results event.
+     * @return The situation source, or null if the event does not carry one.
+     */
+    public String getSituationSource()
+    {
+        return getSituationProp(PROP_SOURCE);
+    }
+
+    /**
+     * Method to get the display item of a situation results event.
+     * @return The display item, or null if the event does not carry one.
+     */
+    public String getDisplayItem()
+    {
+        return getSituationProp(PROP_DISPLAYITEM);
+    }
+
+    private String getSituationProp(String key)
+    {
+        if (getEventType() != SITUATION_RESULTS || !(getEventObject() instanceof Hashtable))
+            return null;
+        Object value = ((Hashtable) getEventObject()).get(key);
+        return (value == null) ? null : value.toString();
+    }
+
+    private static Hashtable buildSituationProps(String sitName, String source, String displayItem)
+    {
+        // Hashtable does not accept null values.
+        Hashtable props = new Hashtable();
+        if (sitName != null)
+            props.put(PROP_SITNAME, sitName);
+        if (source != null)
+            props.put(PROP_SOURCE, source);
+        if (displayItem != null)
+            props.put(PROP_DISPLAYITEM, displayItem);
+        return props;
+    }
 }
